Tapping "submit" on the add-logistics screen sends a new insert request on every tap. Nothing stops further taps while the first request is still pending, so an impatient user can record the same shipment two or three times. The screen also gives no sign that anything is happening. If the server replies with an empty body, the result handler fails instead of letting the user try again. Only one submission should be in flight at a time, and the button should visibly show that it is waiting. Every failure (network error, error code or empty reply) should leave the screen ready for a retry.

Today the submit branch of `onClick` checks `itemId`, the trimmed quantity, the trimmed tracking number and `logisticCode` in that order. When all four are present it calls `insertLogistic`, which immediately posts to `ClientUtil.INSERT_LOGISTIC_URL`. Nothing records that a request is underway. The submit control stays enabled and keeps its label, and `onClick` runs the same branch again on the next tap. Every tap that passes validation starts another independent post with identical form parameters.

That is the core weakness. Logistics records are inserted, not upserted: the endpoint's name and parameters describe adding a shipment, not replacing one. Two posts therefore probably produce two rows on the server. Take `itemId` "123", quantity "2", tracking number "SF001" and a chosen company code. Tapping twice before the first reply arrives gives two requests with exactly those values. The first reply with code "0" calls `finish()`, and the second reply arrives for a screen that is already closing. The user sees the screen close once and never learns that a duplicate was created. With the intended behaviour, the first tap posts and the second tap does nothing, so there is one request and one record.

The failure paths have a related gap. `onResponse` reads `isCommitSucceed.getCode()` from the field that `parseNetworkResponse` filled. `parseNetworkResponse` hands the raw body string to Gson. For an empty body Gson probably returns null rather than throwing, so the field is null. `onResponse` then dereferences it and the activity crashes instead of showing the network-error toast. If I introduce a "waiting" state, every failure route has to leave it, and this route currently ends in a crash. So it belongs to the same piece of work: every way a submission can end must either close the screen or return it to a usable, retryable state.

I considered a few approaches. One is to debounce the click by time, for example ignoring taps within a second of the previous one. That does not match the real window, which is the duration of the request. A slow network can take longer than any fixed interval, and a fast one makes the user wait for nothing. Another is to rely on ButterKnife's own click debouncing. That only collapses clicks posted in the same frame, not clicks spread over the seconds a request can take. The state that really matters is "a request is outstanding", so I tie the guard to that. It starts when `insertLogistic` begins the post and ends when `onError` or `onResponse` has handled the outcome.

For the mechanism, I add a boolean field `isSubmitting` and bind the submit control as a view, `tvSubmit`, using the same `R.id.tv_submit` id that the `@OnClick` annotation already uses, so the id certainly exists in the layout. I bind it as a `TextView`. Its id prefix says text view, and if the layout uses a `Button` that is still a `TextView` subclass, so the binding holds either way. A small private helper, `setSubmitting(boolean)`, does three things: it updates the flag, enables or disables the control, and swaps the label. When entering the waiting state it saves the current label into `submitText` and shows "提交中...". When leaving it, it restores the saved label. Saving the label rather than hard-coding it keeps whatever text the layout defines.

Disabling the control already prevents further click callbacks. I still add an early return at the top of the submit case when `isSubmitting` is true. It costs one condition and protects against any path that might re-enable the view, or a tap that was queued before the disable took effect. The return sits before the "提交信息" log line, so an ignored tap does not log a submission attempt.

In `insertLogistic` I call `setSubmitting(true)` right after the existing `logisticCode` log line and before building the request. That is the last moment before the network work starts, and all validation has passed by then. Putting it in `onClick` instead would split the bookkeeping between two methods, and `insertLogistic` is the natural owner because it is the one that talks to the network.

For the outcomes, `onError` keeps its log line and network-error toast and additionally calls `setSubmitting(false)`. In `onResponse` I stop reading the shared field and instead cast the `response` argument, which `parseNetworkResponse` returned and which is the same object. This keeps the result local to the callback that handles it. If the result is null, I re-enable the button and show the existing network-error text "网络错误，请稍后重试", because from the user's point of view an empty reply is a failed request. If the code is "0", `finish()` is called and the button stays disabled, which is correct because the screen is going away and must not accept another tap in the meantime. For any other code, I re-enable the button before showing the server's `msg` toast, so the user can correct the input and try again. The input fields are untouched in every case, as before.

I keep the `isCommitSucceed` field and its assignment in `parseNetworkResponse`. Nothing needs to be removed for this fix, and dropping it would be unrelated churn. Its comment currently says that `onResponse` reads the field rather than the argument, which will no longer be true, so I rewrite that comment to say the callback works on the argument and checks it for null. The class header also describes submit only in terms of its four checks. I add a sentence there about the pending state, so the top-level description still matches what the screen does.

On threading, `parseNetworkResponse` runs off the main thread, while `onError` and `onResponse` are probably delivered on the main thread by OkHttpUtils. That is already assumed by the existing code, which calls `ToastUtils.Show` and `finish()` there. `setSubmitting` is only ever called from `onClick` and from those two callbacks, so all view changes happen on the main thread, and a plain boolean without synchronisation is enough.

There are some edge cases. If validation fails, for example with an empty quantity, `insertLogistic` is never reached, the flag is never set, and the toast appears exactly as today. If the activity is destroyed while a request is pending, the callbacks may still run and touch `tvSubmit`. ButterKnife keeps the reference because the activity never unbinds, and changing text or enabled state on a detached view is harmless. This is no worse than the existing toast and `finish()` calls on that path. `getItemList` does not share the guard: it is a different request whose repetition creates no data. The event-driven fields `itemId` and `logisticCode` are not involved, and `onEventMainThread` is unchanged.

Callers are unaffected. The screen is still started with a plain intent from the logistics list, and a Robolectric test builds it with `setup()`. Binding one more view from the same layout does not change construction, and no public member changes its signature.

A test should pin down the following. After filling all four values and performing a click on the submit view, the view is disabled, shows the waiting text, and a second click issues no second request. After a simulated error or a reply with a non-zero code, the view is enabled again with its original label. After a reply with code "0", the activity is finishing. An empty reply body must not throw, and must leave the button enabled with the network-error toast shown.

@@ -5,7 +5,9 @@
  * EventLogistics posts are copied by onEventMainThread into the views and into itemId and
  * logisticCode. The activity is registered on the default EventBus from onCreate until onDestroy,
  * so events are received only in that span. Submit checks four inputs in turn and stops at the
- * first empty one; a reply with code "0" closes the screen.
+ * first empty one; a reply with code "0" closes the screen. While a submission is pending the
+ * submit button is disabled and shows a waiting text, so one tap posts one record; every failure
+ * (network error, error code or empty reply) re-enables it so the user can retry.
  */
 package com.i1515.ywtx_yiwushi.logistics;
 
@@ -77,6 +79,8 @@
     RelativeLayout activityAddLogistics;
     @BindView(R.id.et_goods_numb)
     EditText etGoodsNumb;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
 
     /**
@@ -88,10 +92,19 @@
      */
     private String logisticCode;//物流公司编号
     /**
-     * Filled in parseNetworkResponse; onResponse reads this field rather than its response
-     * argument, and both refer to the same parsed object.
+     * Filled in parseNetworkResponse with the last parsed reply; onResponse works on its response
+     * argument, which is the same object, and checks it for null before use.
      */
     private IsCommitSucceed isCommitSucceed;
+    /**
+     * True from the moment a submission is posted until its reply has been handled. Guards against
+     * a second post of the same record while the first one is still on its way.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the submit button, saved while the button shows the waiting text.
+     */
+    private CharSequence submitText;
     private GoodsManageBean goodsManageBean;
     private final String TAG = "AddLogisticsActivity";
     private Context mContext;
@@ -142,6 +155,10 @@
             // value shows a toast and returns, so with nothing filled in only the goods prompt
             // appears.
             case R.id.tv_submit://提交
+                if (isSubmitting) {
+                    // A request is already on its way; posting again would insert the same record twice.
+                    return;
+                }
                 LogUtil.Logi(TAG, "提交信息");
                 if (TextUtils.isEmpty(itemId)) {
                     ToastUtils.Show(mContext, "请选择商品");
@@ -172,9 +189,11 @@
     //添加物流信息的接口
     private void insertLogistic(String itemId, String itemCount, String logisticNo, String logisticCode) {
         // Posts the userId from preferences plus the four values as form parameters, with
-        // WelcomeActivity.headMap as headers. A reply code of "0" finishes the screen; any other
-        // code toasts the server's msg and keeps the input so the user can retry.
+        // WelcomeActivity.headMap as headers. The submit button stays disabled until the reply is
+        // handled. A reply code of "0" finishes the screen; any other code toasts the server's msg,
+        // re-enables the button and keeps the input so the user can retry.
         LogUtil.Logi("logisticCode", logisticCode);
+        setSubmitting(true);
         OkHttpUtils.post().url(ClientUtil.INSERT_LOGISTIC_URL)
                 .addParams("userId", PrefUtils.getString(mContext, "userId"))
                 .addParams("itemId", itemId)
@@ -195,16 +214,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.Logi(TAG, "---------exception--------" + e.getMessage());
+                setSubmitting(false);
                 ToastUtils.Show(mContext, "网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                String code = isCommitSucceed.getCode();
+                IsCommitSucceed result = (IsCommitSucceed) response;
+                if (result == null) {
+                    // An empty body parses to null; treat it like a failed request so the user can retry.
+                    setSubmitting(false);
+                    ToastUtils.Show(mContext, "网络错误，请稍后重试");
+                    return;
+                }
+                String code = result.getCode();
                 if ("0".equals(code)) {
+                    // The screen is closing, so the button stays disabled.
                     finish();
                 } else {
-                    ToastUtils.Show(mContext, isCommitSucceed.getMsg());
+                    setSubmitting(false);
+                    ToastUtils.Show(mContext, result.getMsg());
                 }
             }
         });
@@ -283,6 +312,21 @@
     }
 
     /**
+     * Switches the submit button between its idle and waiting states. While a submission is
+     * pending the button is disabled and shows a waiting text; afterwards its own label returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Changes only the goods label text. Unlike the event path, it leaves the color, the price and
      * itemId as they are, so submit still depends on an itemId delivered by an event.
      */
